When the app asks the server to mark every notification of one type as looked at, the screen never learns whether that worked. A failed request, a successful one and a call made while logged out all look the same. Screens should be able to observe the outcome together with the notification type it belongs to, so they can clear or keep unread marks correctly. Existing calls must keep working unchanged.

`updateLookState` sends a request to mark one notification type as looked at, but its `onFailed`, `onFinally` and `onSuccess` bodies are all empty. When the user is not logged in, it returns before building any request. In all of these cases the caller gets nothing back, so a screen can only assume that the unread marks are gone on the server. The class comment even states that the outcome is ignored. The information does reach the callback; it just stops there.

I want to hand the outcome on as a `MutableLiveData`, returned by a function, in the same shape as `refreshState()`. A callback parameter on `updateLookState` would also work, but a lambda passed from a fragment could hold on to its view while the request is running. The fragment already observes `getNoticeData()` with `viewLifecycleOwner`, so a second observable fits how it works today. It also leaves the signature of `updateLookState` alone, and the existing `updateLookState("5")` call compiles and sends its request as before.

A bare `Boolean` would be ambiguous, because the function takes the type as an argument and calls for two types can overlap. The value is therefore a `Pair` of the type and a success flag. For `updateLookState("5")` today, an `onSuccess` call and an `onFailed` call both leave no trace. With the change, the first gives observers `("5", true)` and the second gives `("5", false)`. If the user is logged out, the function still returns without a request, but observers now get `("5", false)`, since nothing has been marked. That way a screen waiting for an answer is not left hanging. `onFinally` stays empty, because it does not say whether the request worked.

I use `postValue` throughout, because nothing here guarantees that the callbacks run on the main thread. This has two consequences for callers. If two outcomes are posted before the main thread handles the first, observers see only the later one. `LiveData` also redelivers its last value to a new observer, for example after the fragment's view is recreated. Redelivery is harmless for updating unread marks, but it could repeat a one-off message, so the function's comment mentions both points. The class comment has to change as well, since the outcome is no longer ignored.

A test should pin down the three paths: success gives the type with `true`, failure gives the type with `false`, and a logged-out call gives the type with `false` and sends no request. It should also check that the reported type is the one passed in, using two calls with different types whose outcomes are handled one after the other. What still has to be checked is whether the network layer routes a business error from the server to `onFailed`; it probably does, but the meaning of `true` depends on it.

@@ -2,8 +2,8 @@
  * Holds one NoticeRepository, created in init, so the page counter and LiveData last as long as
  * this ViewModel does, and forwards notice loads to it. getNoticeData and refreshState return the
  * repository's own LiveData objects, so values it posts reach observers here directly.
- * updateLookState separately sends a request marking one notification type as looked at and
- * ignores the outcome.
+ * updateLookState separately sends a request marking one notification type as looked at. Its
+ * outcome goes to a LiveData held by this class, which lookStateResult returns.
  */
 package com.draterio.app.message.message.viewmodel
 
@@ -47,9 +47,24 @@
         return noticeRepository.isRefreshing
     }
 
-    //通知消息全部已读
+    //全部已读请求的结果：first为通知类型，second为是否成功
+    private val lookResult = MutableLiveData<Pair<String, Boolean>>()
+
+    /**
+     * Outcome of updateLookState: the notification type passed in, and whether it was marked as
+     * looked at. A call made while logged out sends no request and reports false.
+     *
+     * Only the latest outcome is kept: a new observer receives it again, and of two outcomes
+     * posted in quick succession observers may see only the later one.
+     */
+    fun lookStateResult(): MutableLiveData<Pair<String, Boolean>> {
+        return lookResult
+    }
+
+    //通知消息全部已读，结果通过lookStateResult返回
     fun updateLookState(type: String) {
         if(!MemberInfoUtil.isLogin()){
+            lookResult.postValue(Pair(type, false))
             return
         }
         val json = JsonObject()
@@ -63,12 +78,14 @@
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppNotificationService.updateLookStatusByTypeAndAcceptCode", json.toString(),
             "post", object : NetworkCallback<String>() {
                 override fun onFailed(result: CCResult) {
+                    lookResult.postValue(Pair(type, false))
                 }
 
                 override fun onFinally(result: CCResult) {
                 }
 
                 override fun onSuccess(rawResult: CCResult, str: String) {
+                    lookResult.postValue(Pair(type, true))
                 }
 
             })
